The direct debit and credit transfer limits can already be read by passing a batch class, but their two on/off flags cannot. Code that handles both kinds of batch reads the limits by batch class, and then has to call a different flag getter for each kind of batch. The two parts can drift apart.

Both flags of a group should be readable through the same batch-class lookup as the limits. It must reject the same classes with the same errors. The lookup should live in one place, so the three existing limit methods behave exactly as they do now.

Today the class keeps two parallel groups of settings. The sdd group has useSddLimits, useSddFileLimits and three limits. The ct group has useCtLimits, useCtFileLimits and the same three limits. The limits can be read by batch class through maxAmountPerBatch, maxNumberPerBatch and maxAmountPerTransaction. Each of these compares the argument with DirectDebitBatch.class and then with CreditTransferBatch.class, using equals. Anything else throws an IllegalArgumentException with the message "Class type argument must be DirectDebitBatch or CreditTransferBatch".

The flags have no such entry point. The two SEPA exporters each implement the same hooks. For limits they call the class-keyed methods, for example maxAmountPerBatch(CreditTransferBatch.class). For flags they call isUseCtLimits or isUseSddFileLimits directly.

The gap is an asymmetry in the class's own interface. Three of a group's five settings are keyed by batch type and the other two by method name. Generic code that holds a batch class can fetch the limit it needs. It cannot ask whether that limit is switched on without writing its own if-else on the class. That would duplicate the dispatch already here, and it could disagree with it, for example by using isAssignableFrom where this class uses exact equals.

The same if-else chain also appears three times in this file, copied word for word apart from the field returned. Adding two more class-keyed methods the same way would make five copies of the comparison and five copies of the exception text. So the feature and the cleanup of the dispatch belong together.

I will put the dispatch in one private method, isDirectDebit. It returns true for DirectDebitBatch.class and false for CreditTransferBatch.class. For anything else it throws the same IllegalArgumentException with the same message.

It keeps clazz.equals as the first call. A null argument therefore still fails with a NullPointerException at that call, as the Javadoc on maxAmountPerBatch promises. Subclasses of either batch type are still rejected because the match is still exact. The three existing limit methods each shrink to a single conditional expression choosing between the sdd and ct field. Their results, exceptions and messages stay as they are.

On top of that helper come two public methods, useLimits and useFileLimits. They take a Class<?> and return the matching group's flag: useSddLimits or useCtLimits, and useSddFileLimits or useCtFileLimits. They go right after the last setter, ahead of the limit methods, so the class-keyed accessors sit together.

Their names avoid the get and is prefixes, and they take a parameter. The Visualize machinery, which probably walks bean getters, should therefore not treat them as properties, and no new field or column appears. The existing is- getters stay untouched, so both exporters keep compiling and keep getting the same booleans.

I considered an enum for the two groups instead of a Class<?> key. That would be tidier in isolation. But every existing caller already passes DirectDebitBatch.class or CreditTransferBatch.class, and the three public methods take Class<?>. A second key type would mean two ways to ask the same question.

I also considered making the limit methods return null when their group's flag is off. That would fold the flag check into the lookup. But it would change what maxAmountPerTransaction and the others return today. The exporters read flag and limit separately and decide for themselves, so I leave that behaviour alone. The Javadoc on maxAmountPerTransaction, which says it returns the limit whatever the flag holds, stays true.

Some examples. Suppose sddMaxAmountPerBatch is 5000 and useCtLimits is true while useCtFileLimits is false. maxAmountPerBatch(DirectDebitBatch.class) returns 5000 under the current chain and under the new conditional. useLimits(CreditTransferBatch.class) does not exist today; the only way to get that answer is isUseCtLimits(), which returns true. After the change it returns true through the class key, and useFileLimits(CreditTransferBatch.class) returns false. Calling maxNumberPerBatch(String.class) or useLimits(String.class) throws an IllegalArgumentException with the unchanged message. Passing null to any of the five throws a NullPointerException from inside isDirectDebit.

One edge case is the ternary on the Integer-returning maxNumberPerBatch. Both branches are Integer fields, so the conditional keeps type Integer and no unboxing happens. A null sddMaxNrTransactionsPerBatch is returned as null rather than throwing, as now. The BigDecimal branches are likewise plain references. The boolean methods return primitives because the flags are primitives and can never be null.

The file's header comment lists the class-keyed methods and says they do not check the flags. I extend it to name the two new flag accessors so it stays accurate. The per-method Javadoc on maxNumberPerBatch and maxAmountPerTransaction refers to "the same exact-class dispatch" and remains correct, since that dispatch is now literally shared.

A test should pin down several things. For each of the five methods, DirectDebitBatch.class reads the sdd field and CreditTransferBatch.class reads the ct field. Setting a flag in one group does not leak into the other. An unrelated class gives an IllegalArgumentException with the exact existing message. A subclass of either batch type is rejected, if one is easy to declare in the test. Null gives a NullPointerException. It should also check that useLimits and isUseSddLimits or isUseCtLimits agree after toggling the flag through its setter, in both directions. A follow-up, not part of this change, could move the exporters to the class-keyed flag methods, so each exporter names its batch class in one place only.

@@ -6,7 +6,8 @@
  * firePropertyChange. The getters carry Visualize metadata for their group and Validate metadata
  * naming input listeners and validators. maxAmountPerBatch, maxNumberPerBatch and
  * maxAmountPerTransaction choose a group by batch class and return the stored limit without
- * checking either flag of that group.
+ * checking either flag of that group. useLimits and useFileLimits choose a group the same way
+ * and return its flags, so flags and limits can be read through one batch class.
  */
 package com.zennofen.domain;
 
@@ -198,46 +199,60 @@
 	}
 
 	/**
+	 * Chooses the group by the same exact-class dispatch as maxAmountPerBatch and returns its
+	 * useSddLimits or useCtLimits flag, so the flag can be read through the same batch class as
+	 * the limits.
+	 */
+	public boolean useLimits(Class<?> clazz) {
+		return isDirectDebit(clazz) ? useSddLimits : useCtLimits;
+	}
+
+	/**
+	 * Chooses the group by the same exact-class dispatch as maxAmountPerBatch and returns its
+	 * useSddFileLimits or useCtFileLimits flag.
+	 */
+	public boolean useFileLimits(Class<?> clazz) {
+		return isDirectDebit(clazz) ? useSddFileLimits : useCtFileLimits;
+	}
+
+	/**
 	 * Matches the class exactly with equals, so a subclass of either batch type, or any other
 	 * class, throws IllegalArgumentException, and a null argument throws NullPointerException. For
 	 * example, passing DirectDebitBatch.class returns sddMaxAmountPerBatch, which may be null.
 	 */
 	public BigDecimal maxAmountPerBatch(Class<?> clazz) {
+		return isDirectDebit(clazz) ? sddMaxAmountPerBatch : ctMaxAmountPerBatch;
+	}
+
+	/**
+	 * Follows the same exact-class dispatch as maxAmountPerBatch, but returns the per-batch
+	 * transaction count limit, which is null when none has been set.
+	 */
+	public Integer maxNumberPerBatch(Class<?> clazz) {
+		return isDirectDebit(clazz) ? sddMaxNrTransactionsPerBatch : ctMaxNrTransactionsPerBatch;
+	}
+
+	/**
+	 * Follows the same exact-class dispatch, and returns the per-transaction amount limit whatever
+	 * the useSddLimits or useCtLimits flag holds.
+	 */
+	public BigDecimal maxAmountPerTransaction(Class<?> clazz) {
+		return isDirectDebit(clazz) ? sddMaxAmountPerTransaction : ctMaxAmountPerTransaction;
+	}
+
+	/**
+	 * Shared dispatch for the class-keyed methods above. Returns true for DirectDebitBatch and
+	 * false for CreditTransferBatch, matching the class exactly with equals. Any other class throws
+	 * IllegalArgumentException and a null argument throws NullPointerException.
+	 */
+	private boolean isDirectDebit(Class<?> clazz) {
 		if (clazz.equals(DirectDebitBatch.class)) {
-			return sddMaxAmountPerBatch;
+			return true;
 		} else if (clazz.equals(CreditTransferBatch.class)) {
-			return ctMaxAmountPerBatch;
+			return false;
 		} else {
 			throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
 		}
 	}
 
-	/**
-	 * Follows the same exact-class dispatch as maxAmountPerBatch, but returns the per-batch
-	 * transaction count limit, which is null when none has been set.
-	 */
-	public Integer maxNumberPerBatch(Class<?> clazz) {
-		if (clazz.equals(DirectDebitBatch.class)) {
-			return sddMaxNrTransactionsPerBatch;
-		} else if (clazz.equals(CreditTransferBatch.class)) {
-			return ctMaxNrTransactionsPerBatch;
-		} else {
-			throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
-		}
-	}
-
-	/**
-	 * Follows the same exact-class dispatch, and returns the per-transaction amount limit whatever
-	 * the useSddLimits or useCtLimits flag holds.
-	 */
-	public BigDecimal maxAmountPerTransaction(Class<?> clazz) {
-		if (clazz.equals(DirectDebitBatch.class)) {
-			return sddMaxAmountPerTransaction;
-		} else if (clazz.equals(CreditTransferBatch.class)) {
-			return ctMaxAmountPerTransaction;
-		} else {
-			throw new IllegalArgumentException("Class type argument must be DirectDebitBatch or CreditTransferBatch");
-		}
-	}
-
 }
